When a form fails on several fields at once, the user is poorly served. A shared error view keeps only the last message, the first edit of any failing field hides it while other fields are still wrong, and focus lands on the last failing field. Show every message in the error view, one per line in the order the checks ran, and take away only the edited field's message. Focus the first failing field, with the popup display too. Edits must not disturb text that has since replaced those messages.

A MultipleError exists so that a whole form can be checked in one pass and every failure shown together. Its two process methods do not deliver that. Both walk the wrapped errors from first to last and let each one act as if it were alone. With the built-in popups this is mostly harmless, because each field holds its own message. With a shared errorView it is not, because every error writes to the same widget and the comment there already admits that only the last text stays visible.

Take three failures recorded in the order name, email, phone, with the messages "Enter name", "Bad email" and "Bad phone". Under the present code the errorView receives each in turn through setText and ends up reading "Bad phone". The name and email fields may have an error background, but nothing says what is wrong with them. Since each error also requests focus, the cursor ends in the phone field, at the bottom of the list the user has to work through.

The undo side has the matching flaw. The watcher attached to each field sets errorView to GONE on the first edit, whichever field that is. If the user corrects the email, "Bad phone" disappears although the phone is still wrong. So the cause is one thing: the errorView is treated as belonging to a single error, while a MultipleError shares it among several.

The fix is to give the shared view one owner that knows which messages are still outstanding. I introduce a small private Summary that holds the errorView and a list of pending errors, writes them one per line, and rewrites or hides the view when one of them is dropped. A SingleError shown alone uses a Summary with one entry, so both routes share the same marking code and the watcher logic is not duplicated.

A smaller option would be for MultipleError to join the texts itself after the loop. That would fix the first display but not the undo, since the individual watchers would still hide the whole view on the first edit. Telling the watchers about the list is the part that matters, and once they know about it the joined text comes almost for free.

For focus I reverse the walk. Each error keeps requesting focus as it does now, and the last request made is then the one from the first error in the list. An error without a view makes no request when shown in an errorView, so focus falls to the first field that can take it, with no separate search. Because marking runs backwards, Summary puts each new message at the front, which restores the order of the checks. A MultipleError wrapped inside another one follows the same rule and comes out in order as well.

With the same three failures the Summary writes "Bad phone", then "Bad email" above it, then "Enter name" above both, and the name field has focus. Editing the email leaves "Enter name" and "Bad phone". Editing the name leaves "Bad phone", and editing the phone empties the list and sets the view to GONE. The normal background still comes back only for the field that was edited, since that part of the watcher stays as it is.

Repeated submits need care, because a field that is not edited keeps its watcher from the earlier attempt. Suppose the first attempt fails on all three, the user edits name and email, and the second attempt fails on name and phone. The phone field now has two watchers. When it is edited, the older Summary runs out of messages and would hide the view, although "Enter name" is still due from the newer one.

To prevent that, Summary remembers the text object that errorView returns right after each write and compares it by identity before touching the view again. If anything else has written there since, a newer Summary or the activity itself, the older one leaves it alone. The result does not depend on which watcher fires first. I compare identity rather than characters because two attempts can produce equal text, and each write passes a fresh SpannableStringBuilder, so the stored text should be a new object each time.

This check also reaches a SingleError shown alone. Today its watcher hides the errorView on the first edit even when the view has moved on to another message. Afterwards that newer message stays. When the view still shows the error's own text, the first edit hides it exactly as now. I think this is the right reading of the request, and having one rule for both cases is easier to explain than an exception for the single one.

Errors with no view, as from getSelected, get no watcher, so nothing can take their line away on an edit. Shown alone that is already how they behave. Inside a MultipleError it is a visible difference, because at present an edit of any other marked text field hides everything. Now the selection message stays until other text replaces it. That seems acceptable, as editing a different field says nothing about the selection, and I adjust the comment to say so.

Error is a public abstract class, so a new abstract method could break a subclass elsewhere. I give the base class a working default instead: it runs the error's own process against the view and then adds its text to the Summary. The existing process signatures stay the same. Callers such as the sign-up screen, which builds a SingleError and calls process without arguments, use the popup route and are not affected. The styled text in errorText survives because SpannableStringBuilder keeps spans, which a plain string join would lose.

One consequence of the reversed walk concerns a field that appears twice in the list. With popups the later call overwrites the earlier, so the first recorded message now wins where the last one did. In an errorView both lines are listed and both go on the first edit of that field. Any layout that limits the errorView to a single line would still cut the list short, so the screens that pass one probably deserve a check.

A test needs real widgets, so it belongs in an instrumented or simulated Android environment. It should pin the exact text for three failures, focus on the first field, the shrinking text after each edit, and GONE only after the last one. It should also cover the resubmit case above, a message written by other code between display and edit, an error without a view between two that have one, and a SingleError alone being hidden on its first edit.

@@ -3,12 +3,13 @@
  * that can later mark the offending field. Helper's static methods throw a SingleError on the
  * first problem. The Validator instance wraps some of them: it records the error in its list and
  * returns null, so a whole form can be checked in one pass. assertIfNeeded then throws every
- * recorded error at once as a MultipleError, whose process calls show each field's message and
- * undo it on the user's next edit.
+ * recorded error at once as a MultipleError, whose process calls show every field's message, focus
+ * the first failing field and undo each message on the next edit of its own field.
  */
 package com.welnonia.miqarerx.utils;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -125,23 +126,31 @@
         }
 
         /**
-         * Shows each wrapped error in list order, and each one calls requestFocus, so the last
+         * Shows the wrapped errors from last to first; each one calls requestFocus, so the first
          * focusable field ends up with focus.
          */
         @Override
         public void process()
         {
-            for (Error error : errors)
-                error.process();
-        }
-
-        /**
-         * Every error writes into the same errorView, so only the last error's text stays visible.
+            for (int i = errors.size() - 1; i >= 0; i--)
+                errors.get(i).process();
+        }
+
+        /**
+         * Lists every message in errorView, one per line in list order. An edit drops only the
+         * edited field's message, and errorView is hidden once none remains.
          */
         @Override
         public void process(TextView errorView, int backgroundResNormal, int backgroundResError) {
-            for (Error error : errors)
-            error.process(errorView, backgroundResNormal, backgroundResError);
+            markIn(new Summary(errorView), backgroundResNormal, backgroundResError);
+        }
+
+        @Override
+        void markIn(Summary summary, int backgroundResNormal, int backgroundResError)
+        {
+            // Last to first, as in process(), so that the first focusable field gets the focus.
+            for (int i = errors.size() - 1; i >= 0; i--)
+                errors.get(i).markIn(summary, backgroundResNormal, backgroundResError);
         }
     }
 
@@ -221,10 +230,17 @@
         /**
          * Shows the message in a separate errorView instead of the field's popup, and optionally
          * swaps the field's background; a resource id of 0 leaves that background alone. The first
-         * edit hides errorView, restores the normal background and detaches the watcher.
+         * edit hides errorView, unless other text has replaced the message since, restores the
+         * normal background and detaches the watcher.
          */
         @Override
-        public void process(final TextView errorView, final int backgroundResNormal, final int backgroundResError) {
+        public void process(TextView errorView, int backgroundResNormal, int backgroundResError) {
+            markIn(new Summary(errorView), backgroundResNormal, backgroundResError);
+        }
+
+        @Override
+        void markIn(final Summary summary, final int backgroundResNormal, final int backgroundResError)
+        {
 
             final TextWatcher textWatcher = new TextWatcher()
             {
@@ -241,7 +257,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    errorView.setVisibility(View.GONE);
+                    summary.remove(SingleError.this);
                     if (view != null)
                     {
                         if(backgroundResNormal!=0)
@@ -265,10 +281,9 @@
                 }
             };
 
-            errorView.setText(errorText);
-            errorView.setVisibility(View.VISIBLE);
-            // A null view, as from getSelected, gets no watcher, so nothing hides errorView on a
-            // later edit; a non-TextView view likewise keeps its error background.
+            summary.addFirst(this);
+            // A null view, as from getSelected, gets no watcher, so its message stays until other
+            // text replaces it; a non-TextView view likewise keeps its error background.
             if (view != null)
             {
                 if(backgroundResError!=0)
@@ -315,6 +330,72 @@
         public void process(TextView errorView){process(errorView,0,0);}
 
         public abstract void process(TextView errorView, int backgroundResNormal, int backgroundResError);
+
+        /**
+         * Marks the field and puts the message into a summary that other errors may share. This
+         * default serves subclasses that only know how to write to an errorView of their own.
+         */
+        void markIn(Summary summary, int backgroundResNormal, int backgroundResError)
+        {
+            process(summary.errorView, backgroundResNormal, backgroundResError);
+            summary.addFirst(this);
+        }
+    }
+
+    /**
+     * The messages still outstanding in one errorView, shown one per line.
+     */
+    private static class Summary
+    {
+        private final TextView errorView;
+        private final List<Error> pending = new ArrayList<>();
+
+        /**
+         * The very object errorView held after the last write from here; any other object means
+         * that a later summary or other code has taken the view over.
+         */
+        private CharSequence shown;
+
+        Summary(TextView errorView)
+        {
+            this.errorView = errorView;
+        }
+
+        /**
+         * Puts the message above those already held, because errors are marked last to first.
+         */
+        void addFirst(Error error)
+        {
+            pending.add(0, error);
+            write();
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        void remove(Error error)
+        {
+            pending.remove(error);
+            // Fields left unedited keep their watcher from an earlier attempt; it must not touch
+            // newer text.
+            if (errorView.getText() != shown)
+                return;
+            if (pending.isEmpty())
+                errorView.setVisibility(View.GONE);
+            else
+                write();
+        }
+
+        private void write()
+        {
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            for (Error error : pending)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(error.errorText);
+            }
+            errorView.setText(text);
+            shown = errorView.getText();
+        }
     }
 
     /**
